The inbox fragment spells out the visibility of its loading, empty and error containers separately for each of the four states it renders. The same three settings appear four times with only the values changed, so adding or altering a status container means fixing every copy, and a missed one leaves two containers on screen together. State that rule once. What the user sees must stay exactly the same in every state, including the fact that loading and empty leave the success container as it was while error hides it.

Rendering a state here comes down to four functions, one each for loading, empty, error and success. Every one of them sets loadingPb, emptyViewCl and errorViewCl, and at most one of those three is ever made visible. The rule is simple, but nothing in the code states it. A reader has to line up four bodies and compare booleans to see it, and anyone who introduces another status container has to remember all four places.

The repetition also hides the one real difference between the states. The success container is hidden by showError and shown by showSuccess, while showLoading and showEmpty do not touch it. In showError that call sits in the middle of the three status calls, so it is easy to read past, and a comment is needed to point it out. I want the shared part in one place so that the calls on successViewCl stand out as the exception.

So I put the three status calls in a single private function, showStatusContainer, with loading, empty and error flags that default to false. A caller names the one container it wants, and a call with no arguments hides all three, which is what success needs. Once that exists, showLoading and showEmpty are nothing but one call each, so renderState can make those calls directly. showError and showSuccess stay as functions because they still do something beyond the status containers.

I considered passing the view to be shown and comparing each container against it. That would rule out asking for two containers at once, but it needs a nullable argument for success, and a call such as showStatusContainer(empty = true) reads more clearly than a binding reference. The flags do allow a nonsensical pair, yet the function is private and has only four call sites, each naming one flag or none. I also considered folding successViewCl into the same function. It would need a third value meaning leave it alone, which brings back the subtlety I am trying to make visible.

The tempting mistake is to make all four containers mutually exclusive. Take a fragment that shows Success and then receives LoadingFirstPage. Today loadingPb becomes visible, emptyViewCl and errorViewCl are hidden, and successViewCl stays visible because showLoading never mentions it. With the new code, showStatusContainer(loading = true) sets true, false, false on the same three views and again leaves successViewCl alone. Hiding it there would be a visible change, whether or not the present overlap is deliberate, so it does not belong in a refactor.

Error after Success is the other case worth tracing. Now loadingPb is set to false, successViewCl to false, emptyViewCl to false and errorViewCl to true. Afterwards the same four values are set, but successViewCl comes last instead of second. All the calls happen within one pass of renderState, so the order should not matter to the user. That assumes setVisibility is a plain setter without side effects, which its use here suggests but which is still worth checking.

Two comments need care. The one on showError compares it with showLoading and showEmpty, which no longer exist, so it has to speak of the loading and empty states instead. The new function needs a comment saying that it deliberately leaves the success container alone, since that is the first thing a later reader will question. Fragments such as NewTasksFragment and EndedTasksFragment extend this class, but the functions I fold together are private, so no subclass can depend on them, and renderState keeps its signature.

A test should pin the combinations rather than the new function. Rendering each of the four states and checking all four containers covers the basic table, and the order of states matters for successViewCl: Success then Empty must leave it visible, while Success, Error, then LoadingFirstPage must leave it hidden. A state that falls into the else branch should change none of them. Those checks hold for the present code as well, which makes them a fair guard for the refactor.

@@ -152,40 +152,24 @@
      */
     override fun renderState(state: InboxState) {
         when (state) {
-            LoadingFirstPage -> showLoading()
-            Empty -> showEmpty()
+            LoadingFirstPage -> showStatusContainer(loading = true)
+            Empty -> showStatusContainer(empty = true)
             is Error -> showError()
             is Success -> showSuccess(state)
             else -> Unit
         }
     }
 
-    private fun showLoading() {
-        binding.loadingPb.setVisibility(true)
-        binding.emptyViewCl.setVisibility(false)
-        binding.errorViewCl.setVisibility(false)
-    }
-
-    private fun showEmpty() {
-        binding.loadingPb.setVisibility(false)
-        binding.emptyViewCl.setVisibility(true)
-        binding.errorViewCl.setVisibility(false)
-    }
-
-    /**
-     * Unlike showLoading and showEmpty, this also hides the success container.
+    /**
+     * Unlike the loading and empty states, this also hides the success container.
      */
     private fun showError() {
-        binding.loadingPb.setVisibility(false)
+        showStatusContainer(error = true)
         binding.successViewCl.setVisibility(false)
-        binding.emptyViewCl.setVisibility(false)
-        binding.errorViewCl.setVisibility(true)
     }
 
     private fun showSuccess(state: Success) {
-        binding.loadingPb.setVisibility(false)
-        binding.emptyViewCl.setVisibility(false)
-        binding.errorViewCl.setVisibility(false)
+        showStatusContainer()
         binding.successViewCl.setVisibility(true)
 
         val sortText = when (state.data.currentSort) {
@@ -204,6 +188,21 @@
         if (state.isSortChanged) {
             restartLoadMoreListener()
         }
+    }
+
+    /**
+     * Shows the status container whose flag is true and hides the others; without arguments all
+     * three are hidden. The success container is deliberately left as it is, so callers that need
+     * it to change set it themselves.
+     */
+    private fun showStatusContainer(
+        loading: Boolean = false,
+        empty: Boolean = false,
+        error: Boolean = false,
+    ) {
+        binding.loadingPb.setVisibility(loading)
+        binding.emptyViewCl.setVisibility(empty)
+        binding.errorViewCl.setVisibility(error)
     }
 
     /**
